When a signed-in passenger asks for a code to link a phone, the app reports the code as sent whatever return code the server answers with. If the server refuses the request, the passenger waits for a code that never comes and sees no failure. A refused request should show the usual error and should not count as a sent code. Checking an entered code, right or wrong, must behave as it does today.

verifyPhone serves two steps with one request. With a null code it asks the server to send a code, and with a code it asks the server to check it. The success handler treats the two answers differently: when a code was passed it compares response.returnCode with 200, but when code is null it sets codeSent to true and leaves before it reads returnCode. The comment on codeSent says it is set once the server has sent the code, so the handler breaks that promise whenever the server answers with a refusal.

The check on the second step shows that a refusal can arrive as an ordinary response with another returnCode, not only through onError. Both steps call repository.verifyPhoneNumber and get the same kind of response, so the first step can probably be refused in the same way, for example for a number the server will not link. I take 200 to mean success for the code request as well. The present lines only establish that for the verification step, so it is worth confirming against the server's answer to a code request.

I considered setting codeSent to false on a refusal, as phoneVerified does for a wrong code. However, codeSent has only ever been given true, so an observer may well react to any value by asking for the code, and false could then bring back the same fault. Calling showError() is safer. The onError handler of this request already uses it, and to the passenger a refused request and a failed one mean the same thing: no code is coming.

The loading state needs some care. The current handler calls hideLoading() before it looks at anything, while onError calls only showError(). I follow each pattern where it belongs: hideLoading() runs when the code was sent and when a code was checked, and the refusal calls showError() alone, exactly as onError does. That relies on showError() ending the loading state, which the existing error path already depends on. I keep the call to repository.updateUserInfo inside the request's own handler instead of moving it to a helper, because it may be a suspending function.

Take a null code and a response whose returnCode is 400. Today loading is hidden and codeSent becomes true; afterwards showError() runs and codeSent is not touched. With a null code and 200, loading is hidden and codeSent becomes true both before and after. With the code "1234" and 400, phoneVerified becomes false and the stored phone is left alone, as now. With "1234" and 200, the phone of repository.renderer is updated if there is one, and phoneVerified becomes true.

A repeated request deserves a thought too: if the first code was sent and a second request is refused, codeSent keeps its earlier true and is not set again, while the error is shown. The signature stays the same, so the sign-in fragment, which passes phone, region and code, needs no change. Tests should pin down the four combinations of null or given code with 200 or another returnCode, and above all that a refused code request shows the error and never sets codeSent. The comments on codeSent and verifyPhone should state this outcome.

@@ -37,21 +37,38 @@
         }, onError = { showError() })
     }
 
-    /** Set once the server has sent the code for the phone to link. */
+    /**
+     * Set once the server has sent the code for the phone to link. Not touched when the server refuses to send
+     * one: no code is coming then, and the error is shown instead.
+     */
     val codeSent = ObservableValue<Boolean>()
     /** The phone linked to the signed-in account by its code (true), or the code refused (false). */
     val phoneVerified = ObservableValue<Boolean>()
 
-    /** Links the phone to the signed-in account: the server sends a code (link_phone), which then verifies it. */
+    /**
+     * Links the phone to the signed-in account: the server sends a code (link_phone), which then verifies it.
+     * Without a code the outcome is [codeSent], or the error when the server refuses to send one; with a code
+     * it is [phoneVerified], whether the code was accepted or not.
+     */
     fun verifyPhone(phone: String, region: String, code: String?) {
         val params = hashMapOf<String, Any>("phone" to phone, "country" to region)
         if (code != null) params["verifyCode"] = code
         showLoading()
         viewModelScope.launchRequest({ repository.verifyPhoneNumber(params, code != null) }, { response ->
-            hideLoading()
-            if (code == null) return@launchRequest codeSent.setValue(true)
-            if (response.returnCode == 200) repository.renderer?.let { it.phone = phone; repository.updateUserInfo(it) }
-            phoneVerified.value = response.returnCode == 200
+            val accepted = response.returnCode == 200
+            if (code == null) {
+                // A refusal comes as an ordinary response too, so it has to be told from a code really sent.
+                if (accepted) {
+                    hideLoading()
+                    codeSent.value = true
+                } else {
+                    showError()
+                }
+            } else {
+                hideLoading()
+                if (accepted) repository.renderer?.let { it.phone = phone; repository.updateUserInfo(it) }
+                phoneVerified.value = accepted
+            }
         }, onError = { showError() })
     }
 }
